The survey assignments screen loses track of its search box when results change. If text is in the box and the worker filters by other dates, the whole new result appears although the box still holds the text. If the date range has no assignments, typing something and then clearing it removes the not-found message and leaves a blank screen. Searching also fails outright on an assignment with no comment or survey name. The list and the message should always match both the dates and the search text, and missing texts should simply not match.

The screen has two inputs that decide what the worker sees: the date range, which goes through consultarAsignaciones, and the search text, which goes through onQueryTextChange. Each of them sets the adapter contents and the visibility of the list and of tvNotFound by its own rules. Neither takes the other into account, and that is the cause of the first two faults. They only show up when the two inputs are combined, which is easy to miss when each is tried alone.

The first fault is in the query. At the end of consultarAsignaciones, a non-empty result gets a new AsignacionesAdapterRecycler built from the full asignaciones list, and the list is made visible. The search box is never consulted there, and indeed it cannot be, because searchAsig is only a local variable where it is looked up. Whatever text the worker typed earlier stays in the box but has no effect until the next keystroke.

Take a result with two assignments whose surveys are named "Control LAB" and "Ventas", with comments that do not contain "lab". The worker types "lab" and sees only the first. Then the worker widens the dates and presses the filter button, and the query returns the same two rows. Under the present lines the adapter receives both, so "Ventas" is back on screen beside a box that says "lab". With the new lines the result is narrowed by "lab" before the adapter is built, and only "Control LAB" is listed.

The second fault is in the listener. Its empty-text branch passes asignaciones to setFilter, hides tvNotFound and shows the list without asking whether asignaciones holds anything. Suppose the query returns zero rows, so the message is up. Typing "a" gives an empty filtered list and the message stays. Deleting the "a" runs the empty-text branch, which hides the message and reveals a list with no rows. The worker is left with a blank area and no explanation. With the new lines the selection for the empty text is the empty asignaciones list, so the message remains.

I want one rule for both paths: work out which assignments are to be seen, give them to the adapter, and choose between list and message from that same selection. So I put the choice of assignments in asignacionesVisibles and the visibility switch in mostrarResultado. Patching each branch separately would also cure the symptoms, with an extra emptiness check in the listener and a filter call in the query, but it would leave three copies of the visibility code that could drift apart again.

Another option is to clear the search box whenever the dates are filtered. It would make the screen consistent, but it throws away what the worker typed, and someone looking for one survey across several ranges would have to type it again each time. Keeping the text and honouring it is the less surprising behaviour, since the box goes on saying what is being searched for.

For the text itself I read searchAsig.getQuery() at the moment of the query rather than storing the last string the listener received. The box is then the only source, and there is no second copy to fall out of step with it. That needs searchAsig to be a field. The order in onCreate already suits this: the box is looked up before the first call to consultarAsignaciones, so the field is set by the time it is read.

The two paths keep their different ways of feeding the adapter. The query builds a new one, and the listener calls setFilter on the existing one. With no search text, a non-empty query still hands the asignaciones list itself to the constructor, exactly as now. I prefer that to building the adapter with everything and calling setFilter straight after, because how setFilter treats the list it already holds would still have to be checked. The one difference is that an empty selection now also gets a fresh adapter instead of keeping the old one hidden. The listener therefore always has an adapter that belongs to the latest result, and the special case for a null asignacionesRecycler is no longer needed.

Running the filter as part of the query makes a third weakness matter more. filtroAsignaciones calls toLowerCase on the survey name at once, and on the comment whenever the name does not match. A null in either place throws a NullPointerException. A null comment probably does occur when nothing was written for an assignment. Today that would break typing; once the query filters too, it would break the filter button as well, so leaving it alone would spread the failure.

A missing text should count as no match, not as an error. An assignment named "Ventas" with a null comment then stays findable by "ven" and is left out for "lab", where the present lines throw. If both texts are missing, it appears only when the box is empty. I keep the two checks inside the condition rather than replacing null with some other text on the Asignacion, because the adapter may treat a missing comment in its own way and the model should not change for the sake of the search.

For callers nothing moves. EncuestaActivity starts this screen with a plain Intent and passes no search text, so opening it still depends on the query alone. consultarAsignaciones and filtroAsignaciones keep their names and signatures, and for assignments with both texts present the filter gives the same answer. The message is the same view for an empty range and for a search without matches, which is already how the listener uses it.

Tests should pin down the combinations. A query with "lab" in the box must list only matches, and must show the message if the rows contain none. Typing and clearing over an empty result must leave the message up, and clearing over a non-empty one must bring every row back. For filtroAsignaciones, which is static and easy to test directly, I would cover a null comment with a matching name, a null comment with a name that does not match, and a null name with a matching comment.

@@ -3,9 +3,10 @@
  * and narrows that list locally by a search text. onCreate sets both date fields to today, wires
  * both fields to Util.obtenerFecha, and wires the filter button and the search box. It then runs
  * consultarAsignaciones once, which builds the SQL, maps each returned row into an Asignacion
- * holding its Encuesta and binds the result to the RecyclerView. The search listener reuses the
- * asignaciones field and the adapter left by the last query. It passes either the full list or the
- * output of filtroAsignaciones to the adapter's setFilter.
+ * holding its Encuesta and binds the result to the RecyclerView, narrowed by any text in the search
+ * box. The search listener reuses the asignaciones field and the adapter left by the last query.
+ * Both paths select through asignacionesVisibles and end in mostrarResultado, which shows either
+ * the list or the not-found message.
  */
 package siam.sigaind.com.siiam.Encuestas;
 
@@ -43,6 +44,7 @@
     private RecyclerView recyclerAsignaciones;
     private AsignacionesAdapterRecycler asignacionesRecycler;
     private TextView tvNotFound;
+    private SearchView searchAsig;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +71,7 @@
         datosUsuario = Util.recuperarDatosUsuario(this);
         tvNotFound = (TextView) findViewById(R.id.ea_tv_not_found);
 
-        SearchView searchAsig = (SearchView) findViewById(R.id.ea_search_asignacion);
+        searchAsig = (SearchView) findViewById(R.id.ea_search_asignacion);
         searchAsig.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
             @Override
@@ -82,27 +84,10 @@
             @Override
             public boolean onQueryTextChange(String s)
             {
-                // An empty query restores the full result of the last consultarAsignaciones call.
-                // The listener relies on that call having already created the adapter.
-                if (s.equals(""))
-                {
-                    asignacionesRecycler.setFilter( asignaciones );
-                    tvNotFound.setVisibility(View.GONE);
-                    recyclerAsignaciones.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    ArrayList<Asignacion> asignacionesFiltradas = filtroAsignaciones(asignaciones, s);
-                    asignacionesRecycler.setFilter( asignacionesFiltradas );
-
-                    if( asignacionesFiltradas.isEmpty() ){
-                        tvNotFound.setVisibility(View.VISIBLE);
-                        recyclerAsignaciones.setVisibility(View.GONE);
-                    }else{
-                        tvNotFound.setVisibility(View.GONE);
-                        recyclerAsignaciones.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The listener relies on consultarAsignaciones having already created the adapter.
+                ArrayList<Asignacion> visibles = asignacionesVisibles( s );
+                asignacionesRecycler.setFilter( visibles );
+                mostrarResultado( visibles );
                 return true;
             }
         });
@@ -155,22 +140,31 @@
                 asignaciones.add(asignacion);
             }
         }
-        // Si no se encontraron asignaciones mostrar mensaje
-        if ( asignaciones.isEmpty())
+        // The search box keeps its text between queries, so the new result is narrowed by it.
+        ArrayList<Asignacion> visibles = asignacionesVisibles( searchAsig.getQuery().toString() );
+        // creando el adaptador, también sin resultados, para que el buscador siempre tenga uno
+        asignacionesRecycler = new AsignacionesAdapterRecycler( this, visibles );
+        recyclerAsignaciones.setAdapter( asignacionesRecycler );
+        mostrarResultado( visibles );
+    }
+    // devuelve las asignaciones de la última consulta que cumplen con el texto buscado
+    private ArrayList<Asignacion> asignacionesVisibles( String texto )
+    {
+        // An empty text selects the full result of the last consultarAsignaciones call.
+        if ( texto.isEmpty() )
         {
-            // On an empty result an existing adapter is left unchanged and only hidden, so the
-            // search listener always has an adapter to call.
-            if ( asignacionesRecycler == null )
-            {
-                asignacionesRecycler = new AsignacionesAdapterRecycler( this, asignaciones );
-                recyclerAsignaciones.setAdapter( asignacionesRecycler );
-            }
+            return asignaciones;
+        }
+        return filtroAsignaciones( asignaciones, texto );
+    }
+    // muestra la lista, o el mensaje si no hay asignaciones que listar
+    private void mostrarResultado( ArrayList<Asignacion> visibles )
+    {
+        if ( visibles.isEmpty() )
+        {
             recyclerAsignaciones.setVisibility(View.GONE);
             tvNotFound.setVisibility(View.VISIBLE);
         }else{
-            // creando el adaptador
-            asignacionesRecycler = new AsignacionesAdapterRecycler( this, asignaciones );
-            recyclerAsignaciones.setAdapter( asignacionesRecycler );
             recyclerAsignaciones.setVisibility(View.VISIBLE);
             tvNotFound.setVisibility(View.GONE);
             
@@ -182,16 +176,17 @@
     {
         // Builds a new list, keeping the input order and leaving the input untouched. The match
         // ignores case because both sides are lowercased: filter "ab" keeps an assignment whose
-        // name is "LAB" or whose comment contains "Ab". Both the survey name and the comment must
-        // be non-null here.
+        // name is "LAB" or whose comment contains "Ab". A null survey name or comment never
+        // matches.
         ArrayList<Asignacion> filtroAsignaciones = new ArrayList<>();
         filter = filter.toLowerCase();
         // recorriendo las asignaciones
         for ( Asignacion asignacion: asginaciones)
         {
-            String nombre = asignacion.getEncuesta().getNombre().toLowerCase();
+            String nombre = asignacion.getEncuesta().getNombre();
             String comentario = asignacion.getComentario();
-            if ( nombre.contains(filter) || comentario.toLowerCase().contains( filter ) ){
+            if ( ( nombre != null && nombre.toLowerCase().contains( filter ) ) ||
+                 ( comentario != null && comentario.toLowerCase().contains( filter ) ) ){
                 filtroAsignaciones.add(asignacion);
             }
         }
